The recommended-talent screen only half tracks follow state. A follow marks the matching rows, but an unfollow is ignored, so a user who changes their mind still sees the row as followed. When the presenter delivers a fresh list, it replaces every entry. Marks made during the visit are lost whenever the new data still says "not followed". The finish button gives no sign of what the user did here.

The screen should keep its follow marks right through both follows and unfollows, including across reloads of the list. The finish button should show how many people were followed during this visit. Only the rows that actually change should be redrawn.

Right now the screen keeps one `talents` list that is handed to `TalentAdapter` by reference. `showUsers` empties it with `removeAll(talents)`, refills it from the presenter's results and calls `notifyDataSetChanged`. `onUserFollowed` walks the list, sets `followed = true` on every entry whose `userId` equals the event's, and then redraws the whole list. `onUserUnfollowed` is empty, and its comment says unfollow events change nothing on this screen. In `initViews` the right button is simply given the `R.string.finish` label.

This causes three visible problems. The first is that unfollowing is one-way. Once a row is marked followed, nothing on this screen can clear it, even though the handler clearly reports unfollows through the listener.

The second is that the marks live only inside the `UserProfile` objects. `showUsers` throws those objects away and takes whatever the presenter delivers. If a second batch arrives after the user has followed someone, and that batch still carries the old `followed` value, the mark vanishes. Whether the server reflects fresh follows immediately is probably not something this screen should rely on.

The third is that the whole list is redrawn for every follow event, even when no row matches.

My plan is to remember, for the lifetime of the activity, which users were followed and which were unfollowed during this visit. I will keep two `ArrayList<UserInfo>` fields, `followedInSession` and `unfollowedInSession`. A user is kept in at most one of them, reflecting only their latest state. A follow event removes any earlier record of that user from both lists and appends to the followed list. An unfollow does the mirror image. The shared `removeUser` helper uses an `Iterator` so it can remove while walking, which means `java.util.Iterator` has to be imported.

I deliberately store `UserInfo` objects and compare them with `userId == userId`, the same comparison the existing follow handler already uses. I could key a map by `userId` instead. That would mean committing to a particular key type and to `equals` semantics that might differ from the `==` the rest of the screen uses. Keeping one comparison throughout means a row, a session record and an event always agree on what "the same user" means. The lists will hold at most a handful of entries, so linear scans cost nothing noticeable.

Marking rows moves into `markFollowState(user, followed)`, used by both listener methods. It walks `talents` by index and touches only entries whose `userId` matches and whose `followed` differs from the target. For each of those it calls `adapter.notifyItemChanged(i)`. `TalentAdapter` is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method.

Duplicates keep today's behaviour: every entry with the same id is updated, not just the first. The difference is that a row already in the right state is not redrawn, and an event for a user who is not listed redraws nothing at all. The helper ends by refreshing the button label.

`showUsers` keeps its replace-in-place behaviour, so the adapter's reference stays valid. After refilling, it runs `applySessionState`, which overlays the session records onto the new entries: followed records force `true`, unfollowed records force `false`. Because a user sits in only one list, the order of the two loops does not matter. The single `notifyDataSetChanged` still covers the redraw, and the button label is refreshed afterwards. An empty input still clears the screen, since the overlay has nothing to apply to.

The finish button label comes from `updateFinishButton`. With no session follows it sets `R.string.finish`, exactly as `initViews` does today. With a positive count it shows `getString(R.string.finish) + "(" + count + ")"`. `initViews` now calls the helper instead of setting the text directly, so the first render is unchanged. Both buttons still just call `finish()`.

I count `followedInSession.size()` rather than the rows flagged `followed`. Rows may arrive already followed from the server, and those are not something the user did here. The count is meant to reflect actions on this screen. A follow followed by an unfollow of the same user drops the count back, because the record moves to the other list.

Here is a worked example. Take a list where user id 5 appears at positions 0 and 2, and user id 7 at position 1, all with `followed` false.

Today, a follow event for 5 sets positions 0 and 2, redraws everything, and leaves the button reading the plain finish text. An unfollow for 5 then does nothing, so both rows stay marked. If `showUsers` then delivers the same three users with `followed` false, every mark is gone.

With the new code, the follow event redraws only positions 0 and 2 and the button reads finish followed by "(1)". The unfollow clears both rows, redraws those two positions, and the button returns to the plain label. Suppose instead the follow stands and a new list arrives with `followed` false for user 5. The overlay sets both user 5 rows back to true before the redraw, and the count stays at one. A repeated follow event for 5 does not raise the count to two, because the earlier record is removed before the new one is appended.

Several comments have to change. The header description must mention unfollows, the session overlay, per-row redraws and the button count. The `showUsers` comment must say the session state is reapplied. The unfollow comment that claims nothing changes is now false and is replaced. The duplicate-handling note moves to the new helper's Javadoc.

I am not trying to survive configuration changes. The activity re-queries on creation anyway, and it is not clear that `UserInfo` can be put in a bundle, so I leave that alone. Neither presenter is touched, and `onDestroy` still releases both.

A test should pin down three things. First, an unfollow event clears every matching row and notifies only changed positions. Second, a follow recorded before a `showUsers` call whose data says "not followed" still shows as followed afterwards. Third, the button label moves between the plain finish text and the counted form as follows and unfollows arrive, and repeated follows of one user count once. The launching test that checks the activity class name is unaffected, since the class and its entry point stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended users, fetched by RecommendPresenterImpl, in a vertical RecyclerView through
  * TalentAdapter. The presenter delivers results through showUsers, which replaces the contents of
- * the shared talents list. UserInfoEventHandler reports follows through onUserFollowed, which
- * marks the matching entries. Both presenters are released in onDestroy. Back and the finish
- * button both simply close the screen.
+ * the shared talents list and reapplies the follows and unfollows made during this visit.
+ * UserInfoEventHandler reports follows and unfollows through onUserFollowed and onUserUnfollowed,
+ * which mark the matching entries and redraw only the rows that change. The finish button shows
+ * how many users were followed during this visit. Both presenters are released in onDestroy. Back
+ * and the finish button both simply close the screen.
  */
 package com.telderex.iwuse.loginmvp.activity;
 
@@ -29,6 +31,7 @@
 import recommend.TalentAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 推荐达人页面
@@ -49,6 +52,12 @@
 	private TalentAdapter adapter;
 	private RecommendPresenter presenter;
 	private UserInfoActions talentPresenter;
+	/**
+	 * Users followed and unfollowed while this screen is open, latest state only: a user is in at
+	 * most one of the two lists. showUsers reapplies them so a reloaded list keeps the marks.
+	 */
+	private ArrayList<UserInfo> followedInSession = new ArrayList<UserInfo>();
+	private ArrayList<UserInfo> unfollowedInSession = new ArrayList<UserInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
 		presenter = new RecommendPresenterImpl(this);
 		titleView.setText(R.string.recommend_talent);
 		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(R.string.finish);
+		updateFinishButton();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
@@ -90,10 +99,13 @@
 	@Override
 	public void showUsers(ArrayList<UserProfile> lists) {
 		// Removing the list from itself empties it, so each call shows only the latest results. An
-		// empty input clears the screen.
+		// empty input clears the screen. Follows and unfollows made during this visit are then
+		// reapplied, so a reload does not undo them.
 		talents.removeAll(talents);
 		talents.addAll(lists);
+		applySessionState();
 		adapter.notifyDataSetChanged();
+		updateFinishButton();
 	}
 
 	@Override
@@ -105,21 +117,69 @@
 
 	@Override
 	public void onUserFollowed(UserInfo user) {
-		for (UserProfile userInfo : talents) {
-			// Every entry with the same userId is marked followed, including duplicates, and then
-			// the whole list is redrawn.
-			if (userInfo.userId == user.userId) {
-				userInfo.followed = true;
-			}
-		}
-		adapter.notifyDataSetChanged();
+		removeUser(unfollowedInSession, user);
+		removeUser(followedInSession, user);
+		followedInSession.add(user);
+		markFollowState(user, true);
 	}
 
 	/**
-	 * Unfollow events change nothing on this screen.
+	 * Clears the followed mark on the matching entries and drops the user from the follow count.
 	 */
 	@Override
 	public void onUserUnfollowed(UserInfo user) {
+		removeUser(followedInSession, user);
+		removeUser(unfollowedInSession, user);
+		unfollowedInSession.add(user);
+		markFollowState(user, false);
+	}
+
+	/**
+	 * Sets followed on every entry with the same userId, including duplicates, and redraws only
+	 * the rows whose state actually changes.
+	 */
+	private void markFollowState(UserInfo user, boolean followed) {
+		for (int i = 0; i < talents.size(); i++) {
+			UserProfile userInfo = talents.get(i);
+			if (userInfo.userId == user.userId && userInfo.followed != followed) {
+				userInfo.followed = followed;
+				adapter.notifyItemChanged(i);
+			}
+		}
+		updateFinishButton();
+	}
+
+	private void applySessionState() {
+		for (UserProfile userInfo : talents) {
+			for (UserInfo user : followedInSession) {
+				if (userInfo.userId == user.userId) {
+					userInfo.followed = true;
+				}
+			}
+			for (UserInfo user : unfollowedInSession) {
+				if (userInfo.userId == user.userId) {
+					userInfo.followed = false;
+				}
+			}
+		}
+	}
+
+	private static void removeUser(ArrayList<UserInfo> users, UserInfo user) {
+		Iterator<UserInfo> iterator = users.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().userId == user.userId) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void updateFinishButton() {
+		int count = followedInSession.size();
+		if (count > 0) {
+			rightButton.setText(getString(R.string.finish) + "(" + count + ")");
+		} else {
+			rightButton.setText(R.string.finish);
+		}
 	}
 
 	@Override
